The owners' committee screen scrolls notice titles in a banner, but tapping a title only opens the community's full announcement list. The resident then has to find the same notice again, even though the screen already holds its text. Tapping a banner notice should show that notice's title and text right there. From it the resident should be able to move on to the following notice, open the full announcement list, or close it. When there are no notices, a tap on the banner should still open the full list, as should the announcements button.

The banner listener receives two useful things, the text of the tapped item and its position, and uses neither. Whatever title is showing, onItemClick builds an Intent for AnnounCementsActivity, puts communityId in it and starts it. The person tapped one particular notice and gets the general list, so they have to look for it again.

What makes this worth fixing here is that the text is already on the device. The file keeps two parallel lists: list holds the titles handed to the banner, and ContentText holds the matching bodies at the same index. So a tap can be answered from memory, with no new request and no new screen. I only need to turn the position into a title and a body and put them on screen.

For the display I choose the platform AlertDialog. The class also has a PopupWindow for its loading message, so a popup is the other option the code suggests, but a popup would need a layout of its own with a title, a scrolling body and buttons. A layout means a resource file as well as this class. AlertDialog already scrolls a long message and gives me exactly three buttons, which is what this needs: close, the full list, and the next notice.

The step to the next notice matters because the banner rotates. Someone reading the first of several notices would otherwise close the dialog and wait for the next title to come round before tapping again. I offer it only when a later notice exists, so the last one has just the close and full list buttons. I leave out a step backwards, since the three button slots are taken and closing returns the person to the banner anyway.

The full list must stay reachable, because until now a banner tap led there and somebody may rely on it. The button with id All_BroadCast_btn opens the same screen with the same extra, and the dialog needs that too. That would make three copies of the same Intent code, so I move it into one small method, openAnnouncements, and call it from each place. The extra keeps its present key, communityId, and its present value.

The empty case needs care. When the committee has no notices, the code adds the single line 暂无公告 to list and hands that to the banner, while ContentText has nothing in it. That line is a placeholder, not a notice, and showing it in a dialog would be silly. Testing the position against the size of ContentText, not of list, tells the two situations apart without comparing against the placeholder text.

I also compare the tapped text with the title stored at that position. The banner library probably reports the same index that the title has in the list it was given, but the two could briefly disagree if a new response replaces the notices around the moment of the tap. If they do not match, I would rather open the full list than show the wrong body under a title the person did not tap. This check costs one call to TextUtils.equals.

Take three notices titled A, B and C with bodies a, b and c. Today a tap on B, which arrives as data "B" and position 1, starts AnnounCementsActivity. With the new lines, 1 is below the ContentText size of 3 and list.get(1) equals "B", so a dialog appears titled "B (2/3)" with the text b. Its 下一条 button leads to "C (3/3)", which has no such button, because 2 + 1 is not below 3.

Now take a committee without notices. The tap arrives as "暂无公告" with position 0. Today that opens the announcement list. With the new lines, 0 is not below a ContentText size of 0, so the check fails and openAnnouncements runs, with the same result as before.

The lists can change while a dialog is open, because the notices are filled from a response that may arrive late. If the dialog's next button read the fields directly, an index chosen against three notices could run past the end of a shorter new set. So the listener passes copies of both lists, and the dialog steps through those. The person then reads one consistent set, and a late response only affects what the banner shows.

A notice might come with a blank title or body. With a blank body I show a short line saying that the notice has no content, so the dialog is not empty and the buttons still make sense. A blank title falls back to the general word 公告, which also prevents the counter from being glued onto a null string. With a single notice I omit the counter, since "(1/1)" says nothing.

A dialog belongs to the activity's window, so it must not outlive the activity. Closing it in onPause covers finishing, rotation and moving to another screen, and needs no further lifecycle method. The price is that a person who leaves the app mid-notice finds the dialog closed on return. I accept that, since the notices are probably requested again at that point. I also close any earlier dialog before showing a new one, so two quick taps cannot leave an untracked window behind. When the next button does this, the platform's own dismissal of the old dialog afterwards is harmless.

One thing still has to be checked: whether notice bodies are plain text. I show them as they arrive. If the server sends markup, the tags would be visible and the body would need converting first, but converting plain text as if it were markup would swallow its line breaks, so I do not guess. The fragments that open this screen, CommunityFragment and CommunityNewFragment, only build an Intent for the class, and nothing changes for them.

A test should pin down the routing of a tap: a position with a matching title shows that notice, the placeholder opens the full list, and a title that does not match its position opens the full list as well. It should also check that the last notice offers no next button, that a single notice has no counter, that a blank body gives the substitute line, and that stepping on still works after the underlying lists are cleared. Finally, pausing the activity with a notice open should leave no dialog showing.

@@ -5,14 +5,18 @@
  * suggestions (flag 2). Results come back through callBackSuccess, which branches on tag and flag
  * to fill either the header or the list. Pull-to-refresh and load-more change the page before
  * asking again, and returning from the suggestion form with result 2000 reloads both requests.
- * Taps open announcements, details, rating or the suggestion form, passing the community and
- * committee ids taken from the launching intent.
+ * A tap on a banner notice shows that notice in a dialog, from which the next notice or the full
+ * announcement list can be opened. Other taps open announcements, details, rating or the
+ * suggestion form, passing the community and committee ids taken from the launching intent.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +137,15 @@
 
     /**
      * Notice titles handed to the banner. ContentText holds the matching notice bodies at the same
-     * index.
+     * index, which the notice dialog shows. Without notices, list holds only a placeholder line and
+     * ContentText is empty.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<String> ContentText = new ArrayList<>();
+    /**
+     * The notice dialog opened last, or null once dismissNotice has closed it.
+     */
+    private AlertDialog noticeDialog;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -220,6 +229,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The dialog must not outlive the activity's window, and onResume asks for the notices
+        // again anyway.
+        dismissNotice();
     }
 
     /**
@@ -244,17 +256,91 @@
             }
         });
         committeeBannerGonggao.setItemOnClickListener(new ITextBannerItemClickListener() {
-            // Any banner item opens the full announcement list for this community; data and
-            // position are not used.
+            // A notice opens in a dialog. The placeholder line, or an item that no longer matches
+            // the stored notices, opens the full announcement list instead.
             @Override
             public void onItemClick(String data, int position) {
-                Intent intent = new Intent(OwnerCommitteeActivity.this, AnnounCementsActivity.class);
-                intent.putExtra("communityId", communityId);
-                startActivity(intent);
+                if (isNoticeAt(data, position)) {
+                    // Copies, so that a response arriving while the dialog is open cannot change
+                    // the notices it steps through.
+                    showNotice(new ArrayList<String>(list), new ArrayList<String>(ContentText), position);
+                } else {
+                    openAnnouncements();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Whether the banner item is a stored notice. The position is checked against ContentText,
+     * which stays empty while the banner shows only the placeholder line.
+     */
+    private boolean isNoticeAt(String data, int position) {
+        return position >= 0 && position < ContentText.size()
+                && TextUtils.equals(data, list.get(position));
+    }
+
+    /**
+     * Shows one notice with its title and text. With several notices the title also carries the
+     * position, for example "(2/3)", and every notice but the last offers the next one.
+     */
+    private void showNotice(final List<String> titles, final List<String> contents, final int index) {
+        // Two quick taps must not leave an earlier dialog behind.
+        dismissNotice();
+
+        String title = titles.get(index);
+        if (TextUtils.isEmpty(title)) {
+            title = "公告";
+        }
+        if (titles.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + titles.size() + ")";
+        }
+        String content = contents.get(index);
+        if (TextUtils.isEmpty(content)) {
+            content = "该公告暂无内容";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("全部公告", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAnnouncements();
+            }
+        });
+        if (index + 1 < titles.size()) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNotice(titles, contents, index + 1);
+                }
+            });
+        }
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes the notice dialog if one was opened; otherwise does nothing.
+     */
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Opens the full announcement list for this community.
+     */
+    private void openAnnouncements() {
+        Intent intent = new Intent(this, AnnounCementsActivity.class);
+        intent.putExtra("communityId", communityId);
+        startActivity(intent);
     }
 
     @Override
@@ -279,10 +365,8 @@
                 finish();
                 break;
             case R.id.All_BroadCast_btn:
-                // Same destination as a banner tap, keyed by communityId.
-                Intent intent=new Intent(this,AnnounCementsActivity.class);
-                intent.putExtra("communityId",communityId);
-                startActivity(intent);
+                // Same destination as the full list button in the notice dialog.
+                openAnnouncements();
                 break;
             case R.id.pingjia_btn:
                 // Details open only when the committee has settled in, according to the last
@@ -373,6 +457,8 @@
                 committeeBannerGonggao.setDatas(list);
                 committeeBannerGonggao.startViewAnimator();
             }else{
+                // Only a placeholder: ContentText stays empty, so a tap on this line opens the
+                // full announcement list and not the notice dialog.
                 list.add("暂无公告");
                 committeeBannerGonggao.setDatas(list);
                 committeeBannerGonggao.stopViewAnimator();
